The OAID handling in the Pangle initializer repeats itself. The privacy hook that decides whether OAID may be used and the hook that returns the device OAID each call the provider with their own try/catch and their own type check. The two checks are written differently, and one of them holds a redundant null test. The extra-info lookups repeat the same inline "present and of the right type, then cast" pattern. This should be simplified so that each rule is stated once. All results must stay exactly as they are today: the flag passed to the version sync, the OAID string and the OAID permission.

The initializer reads two entries from the extra info map. One is an Integer under "f_gm_update" that decides the flag passed to `PangleEcpmUtils.syncInstalledVersions`. The other is an optional Callable under "__fenvezo_oaid_provider" that feeds the SDK's privacy hooks. Both reads are long ternaries. They check for a null map, check the type with instanceof, and then fetch the value a second time to cast it. The gmUpdate read even does a `containsKey` followed by two separate `get` calls. That `containsKey` is redundant, because instanceof is already false for a missing key.

The bigger duplication is in the custom controller. `isCanUseOaid` and `getDevOaid` each test the provider for null, call it inside a try/catch that swallows any Throwable, and then turn the result into their answer. The permission hook answers false unless the result is a non-empty String. The OAID hook returns the String, or an empty string in every other case. The second check reads `oaid instanceof String && oaid != null`, and the null test there can never matter. The two hooks are really one rule seen from two sides: the permission is "the OAID string is not empty". Writing it twice invites them to drift apart. If someone later changes how the provider's answer is read, for example by trimming it, they must remember to do it in both places.

I want one small static helper that turns the provider into a String. It returns "" for a null provider, a null or non-String result, or a thrown exception. `getDevOaid` then returns that helper's result directly. `isCanUseOaid` becomes `!TextUtils.isEmpty(...)` over the same helper. I also want a second generic helper, `getExtra(map, key, type)`, that returns the value when `type.isInstance` accepts it and null otherwise, treating a null map the same way. With it, the gmUpdate read becomes a nullable Integer with a fallback of 1, and the provider read becomes a single call with `Callable.class`.

I considered another option: call the provider once and cache the result in the controller, so both hooks share one value. The comment on the privacy hook says the provider is called again on each query and nothing is stored, and the file header says the same. Caching would change when a newly available OAID becomes visible to the SDK, so it is a behavioural change and not a simplification. The helper keeps one call per query, exactly as now.

I also considered making `buildAdConfig` take the map instead of the config, so that `getExtraInfoMap` is read only once. That is a signature change to a private method for little gain. The generic lookup already removes the repeated pattern, so I leave the method signature as it is.

The mapping has to be checked case by case. A null provider currently gives false from the permission hook and "" from the OAID hook. Under the helper it yields "", so `isEmpty("")` is true and the permission is false. The OAID is "". A provider returning "abc" gives true and "abc" today, and gives the same through the helper. A provider returning an Integer 5, or null, gives false and "" today. The helper returns "" for both, so the outcome is the same. A provider that throws is caught inside the helper, which gives "" and therefore false. The empty string itself gives false and "" both ways. `TextUtils.isEmpty` never sees null, because the helper never returns it.

For gmUpdate, an Integer 0 under "f_gm_update" is accepted by `Integer.class.isInstance` and gives 0, so `syncInstalledVersions` still receives false. A String "0" fails the instance check and becomes null, which keeps 1 and passes true. A missing key, a null value and a null map all give null and therefore 1. Unboxing happens only after the null check, so no NullPointerException can appear. For the provider entry, any Callable implementation passes `Callable.class.isInstance`, just as it passed instanceof before. The raw `Callable` that `getExtra` returns assigns cleanly to `Callable<?>`.

The existing comments stay true, and I keep them close to the code they describe. The gmUpdate example comment still holds word for word. The permission hook's comment now also lists "no provider" as a false case, which was true before but went unstated. The OAID hook keeps its "always a String, never null" comment. The header's statement that the hooks call the provider each time they ask for the OAID remains accurate. No public or overridden member changes. `initializeAdn`, `setPersonalRecommendAd` and `getAdnSdkVersion` keep their signatures, and the two new helpers are private static.

A test should pin the provider's cases against both hooks at once. The cases are: no provider; a provider returning "abc"; one returning ""; one returning null; one returning a non-String; and one that throws. The expected pairs are false/"", true/"abc", false/"", false/"", false/"" and false/"". The test should also confirm that the provider is invoked once per hook query and not cached.

For the sync flag, a test should cover an Integer 0, an Integer 1, an Integer 2, a String "0", a missing key and a null map. The expected flags are false, true, false, true, true and true. The Integer 2 case matters because the comparison is `gmUpdate == 1`, so any Integer other than 1 yields false.

@@ -36,7 +36,8 @@
         // gmUpdate is 1 unless the map holds an Integer under "f_gm_update"; for example Integer 0
         // gives 0 and passes false below, while a String "0" or a missing key keeps 1 and passes
         // true.
-        final int gmUpdate = extraInfoMap != null && extraInfoMap.containsKey("f_gm_update") && extraInfoMap.get("f_gm_update") instanceof Integer ? ((Integer) extraInfoMap.get("f_gm_update")) : 1;
+        final Integer gmUpdateValue = getExtra(extraInfoMap, "f_gm_update", Integer.class);
+        final int gmUpdate = gmUpdateValue != null ? gmUpdateValue : 1;
         PangleEcpmUtils.syncInstalledVersions(context, gmUpdate == 1);
 
         // The SDK is initialized with the built config before start is called, in that order.
@@ -58,6 +59,20 @@
 
         // Runs as soon as start has been requested, whatever the later start result is.
         callInitSuccess();
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null; a null
+     * map, a missing key, a null value and a value of another type all give null.
+     */
+    @Nullable
+    private static <T> T getExtra(@Nullable Map<String, Object> extraInfoMap, String key, Class<T> type) {
+        if (extraInfoMap == null) {
+            return null;
+        }
+
+        final Object value = extraInfoMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -94,7 +109,7 @@
         final Map<String, Object> extraInfoMap = config.getExtraInfoMap();
         // The provider is used only if the map holds a Callable under this key; otherwise it is
         // null and no OAID is offered.
-        final Callable<?> oaidProvider = extraInfoMap != null && extraInfoMap.get("__fenvezo_oaid_provider") instanceof Callable ? ((Callable<?>) extraInfoMap.get("__fenvezo_oaid_provider")) : null;
+        final Callable<?> oaidProvider = getExtra(extraInfoMap, "__fenvezo_oaid_provider", Callable.class);
 
         return new TTAdConfig.Builder()
                 .appId(config.getAdnAppId())
@@ -111,19 +126,10 @@
                         return new MediationPrivacyConfig() {
                             @Override
                             public boolean isCanUseOaid() {
-                                if (oaidProvider != null) {
-                                    try {
-                                        final Object oaid = oaidProvider.call();
-                                        // OAID use is allowed only when the provider returns a
-                                        // non-empty String; another type, null, an empty string or
-                                        // an exception all give false.
-                                        return oaid instanceof String ? !TextUtils.isEmpty((String) oaid) : false;
-                                    } catch (Throwable e) {
-                                        return false;
-                                    }
-                                }
-
-                                return false;
+                                // OAID use is allowed only when the provider returns a non-empty
+                                // String; no provider, another type, null, an empty string or an
+                                // exception all give false.
+                                return !TextUtils.isEmpty(readOaid(oaidProvider));
                             }
                         };
                     }
@@ -131,20 +137,28 @@
                     @Nullable
                     @Override
                     public String getDevOaid() {
-                        if (oaidProvider != null) {
-                            try {
-                                final Object oaid = oaidProvider.call();
-                                // Always returns a String, never null: the provider's String if it
-                                // gave one, otherwise an empty string, also when the call throws.
-                                return oaid instanceof String && oaid != null ? ((String) oaid) : "";
-                            } catch (Throwable e) {
-                                return "";
-                            }
-                        }
-
-                        return "";
+                        // Always returns a String, never null: the provider's String if it gave
+                        // one, otherwise an empty string, also when the call throws.
+                        return readOaid(oaidProvider);
                     }
                 })
                 .build();
     }
+
+    /**
+     * Calls the provider once and returns its result when it is a String, otherwise an empty
+     * string; a null provider, a null or non-String result and a thrown exception all give "".
+     */
+    private static String readOaid(@Nullable Callable<?> oaidProvider) {
+        if (oaidProvider == null) {
+            return "";
+        }
+
+        try {
+            final Object oaid = oaidProvider.call();
+            return oaid instanceof String ? (String) oaid : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
